Looking for the title and date of a crash file has no upper bound today: if either one is missing, the whole file is read, however large it is. Code that creates the reader should be able to say how many lines may be read at most. Zero means no limit, and a negative number is rejected. It should also be possible to ask how many lines were read and whether the limit ended the search, so that a missing date can be told from one not reached. Readers created without a limit must behave as they do now.

The reader is meant to look at the start of a crash file, but nothing in it says how long that start may be. The loop in loadHeader goes on until a timestamp was found and the content differs from the placeholder, and the only other ordinary way out is readLine returning null. For a well-formed file that is fine, since the header presumably sits near the top. For a file that lacks one of the two pieces, the search for a header becomes a full read.

The cause is that the stop condition speaks only about success and about the end of the file. There is no notion of having looked far enough. The loop keeps no count of the lines it has taken, so even after the fact nobody can learn whether a file gave up its header on line 5 or was read to the bottom for nothing. Both gaps sit in the same loop, so it makes sense to close them together.

Take a crash file of 50,000 lines with a title near the top and no date line at all. Under the present lines the title is picked up early, the timestamp never arrives, and the loop asks for line after line until the 50,001st call to readLine returns null. With a limit of 200, the loop takes 200 lines, and the next pass stops before asking for another. The title is kept, the line count is 200 and the search is reported as cut short.

The other interesting input is a header that ends exactly at the limit. Say the title is on line 3 and the date on line 12, with a limit of 12. The loop takes line 12, both pieces are there, and it ends by its own condition without coming round to the limit check. The count is 12 and nothing is reported as cut short. With a limit of 11 the title is still found, but the date is not reached, and the reader says so.

I put the check at the top of the loop body, before the call to readLine. That way the limit means what it says: at most that many lines are requested. Checking after the read would fetch one line too many only to throw it away. It also keeps the success case clean, because a pass that completes the header never reaches the check again, so the flag is set only when the loop still wanted more.

That position has one consequence I accept. If a file has exactly 5 lines, lacks a date and is read with a limit of 5, the loop stops at the limit without learning that the file had nothing more to offer, so it reports a cut. With a limit of 6 the sixth read returns null, the count is 5 and no cut is reported. Knowing better in the first case would need a read beyond the limit, so I describe the flag as the limit having ended the search, not as proof that more text follows.

I considered a fixed limit built into the class and decided against it. Any number I chose would be a guess about how long a header can be, and a file whose date sits below that guess would silently lose its timestamp. The code creating the reader probably knows better what kind of files it hands over. So the limit is something the creator asks for, and the existing two-argument constructor passes on the value that stands for no limit.

Counting characters or bytes is another way to bound the work, and it would also cover a file made of one enormous line. A line limit does not help there, since a single readLine still has to build that whole line. But the loop works in lines, it tests lines for prefixes, and a byte limit could slice a title or date in half. Lines are the unit that fits this search, and I leave the very long line as it is.

Zero is the value for no limit, and a negative number gets an IllegalArgumentException. Treating negatives as unlimited would be lenient, but a negative limit is most likely the result of a wrong calculation, and the outcome would be the very full read the caller wanted to avoid. Zero as a literal limit would mean reading nothing, which is of no use to a class whose job is reading, so giving it the other meaning costs nobody anything.

The two new questions have to be right whenever they are asked. Since the file is read lazily, asking before anything was loaded would otherwise return zero lines and no cut, which looks like an answer but is not one. Both therefore call loadHeader first. That method returns at once when the file is already marked loaded, so asking repeatedly or after getContent does not read the file again.

The count and the flag live in fields, so they need a clean start on each real pass. In the usual course there is only one pass, because the loaded mark guards the method. If a pass ended abnormally before that mark was set, though, a second one would begin with the old count and run into the limit too early. Resetting both beside the point where the default content is assigned removes that possibility for two short statements.

For existing users the new condition is false on every pass, because the limit equals the no-limit value, so the loop stops for the same reasons as before and finds the same title and date. The only extra work for each line is a comparison and an increment. The comment above the loop names only the success case, which is no longer the whole story, so it has to mention the limit. The description at the top of the class should also tell a reader that a bound can be given.

A test should pin the boundaries more than the middle. I would use a header finishing exactly on the limit, which must report no cut, and the same file with the limit one lower, which must report a cut and keep the title. Then a file shorter than the limit, where the count equals its number of lines, and a file without a date read through the two-argument constructor, where every line is counted. Last come a negative limit, which must be refused, and a first question asked before getContent.

@@ -3,7 +3,9 @@
  * timestamp fields inherited from AbstractFileInfo. It marks the file loaded so later calls reuse
  * the values. getContent triggers loadHeader lazily when no content is held yet. A date line
  * carries an outer prefix followed by an inner one, and the text after both is parsed with
- * SimpleDateFormat.
+ * SimpleDateFormat. By default the scan runs until title and date are found or the file ends. The
+ * creator may give a limit on the number of lines instead, and can then ask how many lines were
+ * read and whether the limit ended the scan.
  */
 package com.fenvetra.ee.agent.crashdetect;
 
@@ -22,8 +24,33 @@
     private static final String footerMarker;
     private static final String dateMarker;
 
+    // Passed as the line limit when the scan may go on to the end of the file.
+    static final int noLineLimit = 0;
+
+    // The highest number of lines the scan may read, or noLineLimit.
+    private final int maxHeaderLines;
+
+    // The number of lines read by the scan. The end of the file does not count as a line.
+    private int scannedLines;
+
+    // Set when the scan still wanted another line but had used up the limit.
+    private boolean scanCutShort;
+
+    // Creates a reader without a line limit. A file that lacks a title or a date is read to its end.
     CrashHeaderReader(File file, Logger2 logger) {
+        this(file, logger, noLineLimit);
+    }
+
+    // Creates a reader that reads at most maxHeaderLines lines while it looks for the title and the
+    // date. Whatever was found within the limit is kept. The value noLineLimit turns the limit off,
+    // and a negative value is rejected, because it most likely comes from a wrong calculation.
+    CrashHeaderReader(File file, Logger2 logger, int maxHeaderLines) {
         super(file, logger);
+        if (maxHeaderLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeaderLines must not be negative: " + maxHeaderLines);
+        }
+        this.maxHeaderLines = maxHeaderLines;
     }
 
     @Override
@@ -36,22 +63,51 @@
         return super.content;
     }
 
+    // Tells whether the line limit ended the scan before both title and date were found. A missing
+    // value may then still stand further down in the file. The scan does not look past the limit,
+    // so this is also true when the file happens to end exactly there.
+    // Loads the header first if that has not happened yet.
+    boolean isHeaderScanCutShort() {
+        this.loadHeader();
+        return this.scanCutShort;
+    }
+
+    // Returns how many lines were read while looking for the title and the date. With a line limit
+    // the result is never higher than that limit.
+    // Loads the header first if that has not happened yet.
+    int getScannedLineCount() {
+        this.loadHeader();
+        return this.scannedLines;
+    }
+
     @Override
     protected void loadHeader() {
         boolean flag = DynamicRulesManager_Factory.flowFlag != 0;
         if (super.loaded) return;
         // This default is kept when no title line is found before the loop stops.
         super.content = strings[8];
+        // Every pass counts from zero, so an earlier pass that ended abnormally cannot use up the
+        // limit of this one.
+        this.scannedLines = 0;
+        this.scanCutShort = false;
         BufferedReader bufferedReader = null;
         try {
             String dateText;
             bufferedReader = openReader();
-            // Reads until a timestamp was found and the content differs from the placeholder.
+            // Reads until a timestamp was found and the content differs from the placeholder, or
+            // until the line limit, if there is one, is used up.
             do {
+                // The limit is checked before the read, so no line beyond it is requested. A header
+                // that is complete on the last allowed line ends the loop without coming back here.
+                if (this.maxHeaderLines != noLineLimit && this.scannedLines >= this.maxHeaderLines) {
+                    this.scanCutShort = true;
+                    break;
+                }
                 String line;
                 // Reaching the end of the file also stops the loop, keeping whatever title and
                 // timestamp were found by then.
                 if ((line = bufferedReader.readLine()) == null) break;
+                this.scannedLines++;
                 if (line.startsWith(strings[5])) {
                     // The title text begins after strings[0].length() characters. For example, a
                     // length of 6 keeps the text from index 6 on.
